The quantity box on a consumption row lets malformed numbers through and refuses some valid edits. Its input filter only compares the typed character with the text already in the box, so a second point can be typed or pasted ("12.3" becomes "12.3." or "1.23.4"), pasted letters get in, and replacing a selection is judged as if nothing were removed (selecting the lone "0" and typing "5" is refused). Such text is then written straight into the item. Every insertion should be judged by the number it would leave behind: digits, at most one point, 8 whole digits without a leading zero, 3 decimals.

The quantity field in `init` is guarded by an anonymous `InputFilter` and a `TextWatcher`. The filter decides by comparing `source` with single characters and by looking at `dest` as a whole. It never builds the text the field would hold afterwards, and it ignores the range `dstart` to `dend` that the insertion replaces. Every rule therefore asks about the old text, not the new one. The watcher then writes whatever reaches the field into `item.quantityStr`, and the adapters save that shared item.

That design produces several concrete failures. With "12.3" in the field, typing "." at the end gives `dest.toString().contains(".")` true, `dstart` 4 greater than `index` 2, and `length` 2 for ".3", which is not `3 + 1`. The filter returns null and the field holds "12.3.". Typing "." at position 1 of "12.3" goes through the `dstart <= index` branch. `destLength` 2 is not above 7, so "1.2.3" is accepted. Pasting "3.4" at the end of "1.2" is accepted for the same reason. The watcher then splits "1.23.4" into three parts, its `str.length == 2` test fails, and "1.23.4" is stored in the item.

Pasted text with letters also gets through. The non-digit block only acts when `source.equals("")` and `end != 0`, which never holds for a real paste. So "abc" pasted into an empty field reaches `return null`.

The opposite failure also happens. If the field holds "0" and the user selects it and types "5", `dest.toString().equals("0")` is true and the filter returns "", although the result would simply be "5". The same applies to selecting "12345678" in "12345678.5" and typing "9": `destLength` 8 is above 7 and the replacement is refused, although the result "9.5" is fine.

The root cause is that the filter reasons about `dest` rather than about `before + inserted + after`. Adding more special cases to the existing chain would keep that blind spot. I will rebuild the filter around one question instead: is the text the field would hold afterwards a valid quantity? The anonymous filter stays, so `setFilters` is still called the same way, but its body only delegates to a new private `filterQuantityInput`. The rules live in two small static helpers, `cleanQuantityInput` and `isValidQuantity`. The limits 8 and 3 become `QUANTITY_MAX_INTEGER_DIGITS` and `QUANTITY_MAX_DECIMAL_DIGITS`, so the filter and the watcher cannot drift apart.

`isValidQuantity` splits at the first point. It requires both sides to be digits only, which also rejects a second point because it would land in the decimal side. It checks the two length limits and refuses a whole part of two or more digits that starts with "0". The empty string, ".5" and "12345678." are valid. "05", "1.2.3" and "12.3456" are not.

`filterQuantityInput` takes the inserted slice `source.subSequence(start, end)` and the kept text before `dstart` and after `dend`. It cleans the input by keeping digits, and a first point only when neither kept side already has one. It puts "0" before a point that would start the text, which preserves today's rule that "." in an empty field becomes "0.". It then returns the longest start of the cleaned input that leaves a valid quantity. It returns null when that is the input unchanged, and "" when nothing fits. A single typed character is therefore either accepted or refused, and a paste is trimmed to what fits.

I considered rejecting a whole paste when any part is invalid. The watcher already cuts long pastes today, so "1234567890" ends up as "12345678" and "12.34567" as "12.345". Trimming keeps those results.

Deletions need their own decision. A filter can refuse a deletion only by handing back the removed text. Refusing them would stop a user from, say, deleting the "1" of "105". So `filterQuantityInput` accepts any empty input unchanged. The one way a deletion can break the limits is removing the point: "12345678.5" becomes "123456785". For that case the watcher keeps its truncation, now written with the constants, and cuts the text to "12345678" as it does today. Its decimal branch is no longer reachable through the filter, but I keep it as a backstop and say so in its comment, instead of dropping a safety net. A deletion can still leave a leading zero such as "05", as it can today. I accept that rather than blocking backspace.

Leading zeros need care when a whole value arrives at the start of the field. This happens with pastes, and probably also with `numEdt.setText` from `setConsumptionCustomItem`, which most likely passes through the filter with an empty destination. Without special handling, a stored "0012" would be cut back to "0" by the prefix search. To avoid that, `cleanQuantityInput` strips surplus leading zeros when the insertion goes to the start, leaving one zero alone or before the point. "0012" becomes "12", "00.5" becomes "0.5", and "0" stays "0". The number keeps its value.

This is the one change a caller of `getConsumptionCustomItem` could notice. A stored quantity with extra leading zeros, letters or a second point comes back cleaned, because the watcher writes the filtered text into `item.quantityStr`. I note that in the comment in `setConsumptionCustomItem`, which otherwise stays the same. Values that already fit pass unchanged.

Here is how the examples come out under the new rules. Pasting "3.4" at the end of "1.2": the kept text has a point, so the cleaned input is "34". "1.234" is valid and "34" is inserted, giving "1.234" instead of "1.23.4". Selecting the lone "0" and typing "5": `before` and `after` are both empty, "5" is valid, and the filter returns null, so the field shows "5" instead of refusing. Typing "." at the end of "12.3" cleans to "" and is refused. Typing "5" after "0" gives "05", which is refused as today. Typing "." into an empty field still yields "0.". Typing a ninth whole digit into "12345678" is still refused, and "12345678." is still allowed.

There is one small behaviour shift at the start of a non-empty field. Typing "." before "5" now gives "0.5" rather than ".5". Typing "0" before "5" is refused, because it would form "05", where the old filter accepted it. Both follow from applying the same rules everywhere.

Besides the filter, the class header, the field comment on `numEdt`, the comment above `setInputType`, and the watcher's comments and literals all need to match the new rules. No other member changes, and the callers keep calling the same methods.

A test should pin down `isValidQuantity` on "", "0", "0.", ".5", "05", "12345678", "123456789", "1.234", "1.2345" and "1.2.3". It should run `filterQuantityInput` on typing into "0" with and without a selection, on typing a point into text that already has one, on pastes of "12.34567", "1234567890", "a1b2" and "3.4" after "1.2", and on setting "0012". It should also check that deleting the point of "12345678.5" leaves "12345678" in both the field and `item.quantityStr`.

@@ -3,8 +3,9 @@
  * quantity and a relation link. The host passes in the data item and the project, then calls
  * setEditable to choose mode. In edit mode the rows start chooser screens and the relation row
  * opens a relation picker. In read-only mode the relation row opens a screen that depends on the
- * item's relateType. The quantity field writes every change back into the shared item. Choices in
- * the relation picker are logged through the ConsumptionGroup aspect.
+ * item's relateType. The quantity field accepts at most one point, 8 whole digits and 3 decimals,
+ * judges typed, pasted and set text by the number it would leave, and writes every change back into
+ * the shared item. Choices in the relation picker are logged through the ConsumptionGroup aspect.
  */
 package com.selroria.bimview4phone.ui.view;
 
@@ -64,6 +65,16 @@
     private static JoinPoint.StaticPart collectLogJoinPoint;
 
     /**
+     * Longest whole part, in digits, that the quantity field accepts.
+     */
+    private static final int QUANTITY_MAX_INTEGER_DIGITS = 8;
+
+    /**
+     * Longest part after the point, in digits, that the quantity field accepts.
+     */
+    private static final int QUANTITY_MAX_DECIMAL_DIGITS = 3;
+
+    /**
      * The hosting screen; the click handlers cast it to LbBaseActivity or MyLubanBaseActivity, so
      * the view must sit inside such an activity.
      */
@@ -88,6 +99,10 @@
     private LinearLayout parentUnitLlyt;
     private TextView unitTv;
     private ImageView unitIv;
+    /**
+     * Holds the quantity as text; its filter and watcher keep it within the quantity limits and
+     * copy every change into item.quantityStr.
+     */
     private EditText numEdt;
     private RelativeLayout parentRelationLlyt;
     private TextView relationTv;
@@ -377,7 +392,9 @@
             return;
         }
         // Assigned before numEdt.setText, because that call fires the quantity watcher, which
-        // writes quantityStr into this.item.
+        // writes quantityStr into this.item. The text also passes the quantity filter, so a stored
+        // value loses anything but digits and its first point, surplus leading zeros and digits
+        // beyond the limits, and the cleaned value is what the watcher writes back.
         this.item = item;
         if (!TextUtils.isEmpty(item.formBak)) {
             qdNameTv.setText("计算项目：" + item.formBak);
@@ -457,74 +474,22 @@
         parentRelationLlyt = (RelativeLayout) findViewById(R.id.rlyt_relation);
 
 
-        // The decimal flag lets the number keyboard offer a point; the filter and watcher below
-        // keep the text to 8 whole digits and 3 decimals.
+        // The decimal flag lets the number keyboard offer a point; the filter below keeps typed,
+        // pasted and set text to digits with at most one point, 8 whole digits without a leading
+        // zero and 3 decimals, and the watcher trims what a deletion leaves.
         numEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         numEdt.setFilters(new InputFilter[]{
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // Returning "" rejects the typed text, returning a string replaces it, and
-                        // returning null at the end accepts it as typed.
-                        if (!source.equals("0")
-                                && !source.equals("1")
-                                && !source.equals("2")
-                                && !source.equals("3")
-                                && !source.equals("4")
-                                && !source.equals("5")
-                                && !source.equals("6")
-                                && !source.equals("7")
-                                && !source.equals("8")
-                                && !source.equals("9")
-                                && !source.equals(".")) {
-                            if (source.equals("") && end != 0) {
-                                return "";
-                            }
-                        }
-                        // A leading point becomes "0.", so typing "." into an empty field gives
-                        // "0.".
-                        if (source.equals(".") && dest.toString().length() == 0) {
-                            return "0.";
-                        }
-
-                        // Once the field holds just "0", only a point is accepted, so "05" cannot
-                        // be formed.
-                        if (dest.toString().equals("0") && !source.equals(".")) {
-                            return "";
-                        }
-
-
-                        // Example "12.345": index 2, length 4 for ".345", destLength 2; a digit
-                        // after the point is rejected, one before it is accepted.
-                        if (dest.toString().contains(".")) {
-                            int index = dest.toString().indexOf(".");
-                            int length = dest.toString().substring(index).length();
-                            int destLength = dest.toString().substring(0, index).length();
-                            // Typing at or before the point counts toward the whole part, which is
-                            // rejected once it already has 8 digits.
-                            if (dstart <= index) {
-                                if (destLength > 7) {
-                                    return "";
-                                }
-                            } else {
-                                if (length == (3 + 1)) {
-                                    return "";
-                                }
-                            }
-                        } else {
-                            // Without a point, a ninth character is rejected unless it is a point,
-                            // so "12345678" can still become "12345678.".
-                            if (dest.length() > 7 && !source.toString().equals(".")) {
-                                return "";
-                            }
-                        }
-
-                        return null;
+                        // Returning "" rejects the text, returning a string replaces it, and
+                        // returning null accepts it as it is; filterQuantityInput holds the rules.
+                        return filterQuantityInput(source, start, end, dest, dstart, dend);
                     }
                 }
         });
-        // Truncates text that got past the filter, such as pasted text, and keeps item.quantityStr
-        // in step with the field.
+        // Truncates text the filter lets through unchecked, which is a deletion such as removing
+        // the point from "12345678.5", and keeps item.quantityStr in step with the field.
         numEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -534,22 +499,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Example: a 10-digit paste with no point is cut to its first 8 digits and the
-                // cursor moved to the end.
+                // Example: deleting the point from "12345678.5" leaves "123456785", which is cut
+                // to its first 8 digits with the cursor moved to the end.
                 if (!s.toString().contains(".")) {
-                    if (s.length() > 8) {
-                        numEdt.setText(s.subSequence(0, 8));
+                    if (s.length() > QUANTITY_MAX_INTEGER_DIGITS) {
+                        numEdt.setText(s.subSequence(0, QUANTITY_MAX_INTEGER_DIGITS));
                         numEdt.setSelection(numEdt.getText().toString().length());
                     }
                 } else {
-                    // "12.34567" splits into "12" and "34567" and is cut to index 2+1+3, leaving
-                    // "12.345"; text ending in a point splits into one part and is left alone.
+                    // Only a backstop, since the filter already trims decimals: "12.34567" would
+                    // split into "12" and "34567" and be cut to index 2+1+3, leaving "12.345";
+                    // text ending in a point splits into one part and is left alone.
                     String[] str = s.toString().split("\\.");
                     if (str.length == 2) {
-                        if (str[1].length() > 3) {
+                        if (str[1].length() > QUANTITY_MAX_DECIMAL_DIGITS) {
                             // setText re-enters this method, so the nested call stores the cut
                             // text and the outer call then stores the same value.
-                            numEdt.setText(s.subSequence(0, 3 + 1 + str[0].length()));
+                            numEdt.setText(s.subSequence(0, QUANTITY_MAX_DECIMAL_DIGITS + 1 + str[0].length()));
                             numEdt.setSelection(numEdt.getText().toString().length());
                         }
                     }
@@ -570,6 +536,96 @@
 
         // Every view starts read-only, with the relation row already opening jumpRelation.
         setEditable(false);
+    }
+
+    /**
+     * Judges an insertion into the quantity field by the text the field would hold afterwards, so
+     * the characters being replaced no longer count against it. A deletion is always accepted and
+     * left to the watcher. Other input is cleaned, a point that would start the text gets a "0"
+     * before it, and the longest start of the result that leaves a valid quantity is returned, or
+     * null when that is the input unchanged; "" rejects the input.
+     */
+    private CharSequence filterQuantityInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String input = source.subSequence(start, end).toString();
+        if (input.length() == 0) {
+            return null;
+        }
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+
+        // A point may come in only when the text kept around the insertion has none, so "1.2"
+        // with "3.4" pasted at its end becomes "1.234".
+        boolean pointAllowed = !before.contains(".") && !after.contains(".");
+        String cleaned = cleanQuantityInput(input, before.length() == 0, pointAllowed);
+
+        // A leading point becomes "0.", so typing "." into an empty field gives "0.".
+        if (cleaned.startsWith(".") && before.length() == 0) {
+            cleaned = "0" + cleaned;
+        }
+
+        // Example: "12.34567" pasted into an empty field is cut back until "12.345" remains; a
+        // single typed character is either kept whole or rejected.
+        for (int length = cleaned.length(); length > 0; length--) {
+            String part = cleaned.substring(0, length);
+            if (isValidQuantity(before + part + after)) {
+                return part.equals(input) ? null : part;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps only digits and, when pointAllowed, the first point of the input. When the input goes
+     * to the start of the field, surplus leading zeros are dropped, keeping one zero alone or
+     * before the point, so "0012" becomes "12" and "00.5" becomes "0.5".
+     */
+    private static String cleanQuantityInput(String input, boolean atStart, boolean pointAllowed) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '.' && pointAllowed && !hasPoint) {
+                builder.append(c);
+                hasPoint = true;
+            }
+        }
+        if (atStart) {
+            while (builder.length() > 1 && builder.charAt(0) == '0' && builder.charAt(1) != '.') {
+                builder.deleteCharAt(0);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for "" and for a whole part of at most 8 digits without a leading zero, optionally
+     * followed by one point and at most 3 digits. "0.5", ".5" and "12345678." pass; "05", "1.2.3"
+     * and "12.3456" do not.
+     */
+    private static boolean isValidQuantity(String text) {
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String decimals = point < 0 ? "" : text.substring(point + 1);
+        // A second point lands in decimals and fails the digit check.
+        if (!isAllDigits(whole) || !isAllDigits(decimals)) {
+            return false;
+        }
+        if (whole.length() > QUANTITY_MAX_INTEGER_DIGITS || decimals.length() > QUANTITY_MAX_DECIMAL_DIGITS) {
+            return false;
+        }
+        return whole.length() < 2 || whole.charAt(0) != '0';
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
